In the diary list, an entry can be deleted only through its small delete icon. Someone using a screen reader or switch device has to leave the row and find that icon as a separate target. Let assistive technology delete the entry directly from the row, with the same spoken wording as the icon and the same result. Tapping the icon must keep working as it does now.

The only route to `removeCallback(item)` today is the click listener on the `diary_item_delete` image. That image already has a good description, built from `R.string.diary_delete_entry` and the date view's content description. The row gets a combined description of its own, so it is a natural stop for a screen reader. Nothing at that stop says that the entry can be deleted, though, and the user has to move on to a second target inside the same row.

Android has a mechanism for this: a view can publish custom accessibility actions, which a screen reader lists in its actions menu. I publish one on the row through a `View.AccessibilityDelegate`. A long press on the row would be the other obvious shortcut, but it would change touch behaviour for everyone and is easy to trigger by accident. `ViewCompat.addAccessibilityAction` would be shorter, but it hands out a new action id for each new label. Since `bind` runs again when a holder is reused, earlier ids would have to be remembered and removed. Setting a delegate simply replaces the previous one, so each bind leaves exactly one delete action, tied to the current `item`.

The action needs an id and a label. `R.id.diary_item_delete` serves as the id, because it is a unique resource id and already stands for this operation. The label is read from `deleteView.contentDescription` after that description has been set, so the icon and the row share one wording and no new string is needed. This makes the order matter: reading the label earlier could pick up the previous entry's date on a reused row. Because the image is now used three times, I look it up once and keep it in `deleteView`.

Take a row whose date view is described as "3 May". At present, asking the row to perform the action `R.id.diary_item_delete` does nothing, since the row does not know that id. With the delegate, the row's node info carries an action labelled with the delete phrase for "3 May", and performing it calls `removeCallback(item)` once and returns true. An ordinary `ACTION_CLICK` on the row does not match the id, so it goes to `super.performAccessibilityAction` and still runs the row's own click handling. The icon's listener keeps forwarding the same `item`.

A test should bind a row, perform the action on it and check that the callback receives the bound entry exactly once. Binding the same holder to a second entry and repeating the action should deliver only the second entry, under a label with the second date. `RecyclerView` also installs its own delegate on item views while accessibility is enabled. It should keep and call the one set during binding, but that is worth confirming with a screen reader on a device.

@@ -7,7 +7,9 @@
  */
 package com.garmerio.smokefree.diary.ui.viewholder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -77,16 +79,35 @@
         val calendarView = findViewById<CalendarDateView>(R.id.diary_item_date)
         // The delete icon's description is built from the date view's current content description,
         // so a screen reader hears which entry it removes.
-        findViewById<ImageView>(R.id.diary_item_delete).also { deleteView ->
-            deleteView.contentDescription(
-                R.string.diary_delete_entry,
-                calendarView.contentDescription.toString()
-            )
-        }
+        val deleteView = findViewById<ImageView>(R.id.diary_item_delete)
+        deleteView.contentDescription(
+            R.string.diary_delete_entry,
+            calendarView.contentDescription.toString()
+        )
         // Deletion is left to the caller; the holder only forwards the bound item.
-        findViewById<ImageView>(R.id.diary_item_delete).setOnClickListener {
+        deleteView.setOnClickListener {
             removeCallback(item)
         }
+
+        // The row offers the same deletion as a custom accessibility action, labelled like the
+        // icon. Each bind replaces the delegate, so a reused row acts on its current item only.
+        val deleteLabel = deleteView.contentDescription
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(R.id.diary_item_delete, deleteLabel)
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == R.id.diary_item_delete) {
+                    removeCallback(item)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
 
         // This is read after all child views are bound, so the combined description reflects this
         // item; the quantity string with count 1 supplies the singular label.
